An interstitial requested through requestAd is shown automatically whenever its load finishes, however long that takes. On a slow network the ad can appear many seconds after the user asked for it, usually in the middle of something unrelated. Integrators need a way to set a maximum wait. If the load finishes after that time, the ad should stay cached and not be shown. The caller's load listener should still hear that the flow ended. The default must stay as it is today, with no limit, so existing callers see no difference.

Today requestAd stores the activity weakly, stores the close listener and sets a fresh request id, then calls showAd2. When no ad is cached, showAd2 starts a load. When the load completes, onInterstitialAdLoaded reports onLoadResult(true). If activityRef is non-null it calls showAd2 again, and that queues the shared ShowAdTask. Nothing in that path checks how much time has passed since the request. A request made long ago, on a screen the user has mostly forgotten, still ends in a full-screen ad the moment the SDK finishes. The only existing way to stop it is destroyContext, which the host has to call at exactly the right time.

I want an opt-in limit: a millisecond window measured from the latest requestAd. Inside the window the current behaviour is kept. Outside it, the loaded ad is not shown automatically. I will keep this as a public long field with a small setter that clamps negatives to zero. Zero means no limit, so anyone who never touches it gets exactly the present behaviour. To measure the window I will record SystemClock.elapsedRealtime() in requestAd, right after the request id is set, and add the android.os.SystemClock import. I prefer the monotonic clock over System.currentTimeMillis because a wall-clock change during a load should not decide whether an ad appears.

The check belongs in onInterstitialAdLoaded, not in showAd2. showAd2 is also called synchronously from requestAd, where the elapsed time is essentially zero, so a check there would add nothing. It is the delayed call after a load that needs the guard. A small private helper keeps the condition readable: true only when the timeout is positive and the elapsed time since requestTimeMs is strictly greater than it.

When the window has passed, three things happen. I log it with the request id. I call loadListener.onEnd() if a listener is set, because every early return in showAd2 already does this so the caller learns that the flow ended. Without it a caller that waits for onEnd, for example to dismiss a loading state, would wait forever. I also set activityRef to null, which treats the request as abandoned, just as destroyContext does. This matters because onInterstitialAdLoaded auto-shows whenever activityRef is set. Without clearing it, a later load for the same object (probably one started through requestLoad) would hit the expired check again and fire a second onEnd for a request that already ended. With the reference cleared, later loads take the existing "no show content" branch and only report onLoadResult. The ad stays cached either way, since nothing calls show or reset. A later requestAd sets a new activity and a new start time and then finds the cached ad ready at once.

Some other cases. onLoadResult(true) is still reported before the check, so preload listeners see the same result as today. The close handler reads activityRef to preload the next ad. Clearing it only happens when no ad was shown for this request, so no close event is lost. A ShowAdTask that is already posted keeps its own weak reference and is not affected. Failed loads take onInterstitialAdLoadFail unchanged. The SDK callbacks are probably delivered on the main thread, the same thread requestAd runs on, so the two new fields need no extra locking beyond what activityRef already gets.

Two examples. With the timeout set to 5000, requestAd at an elapsed time of 100000 and a load finishing at 108000, the elapsed 8000 is greater than 5000. Today the ad is shown at 108000; after the change onEnd is called, the ad is not shown and activityRef becomes null. With the same timeout and the load finishing at 104000, the elapsed 4000 is not greater than 5000, so showAd2 runs as before. With the timeout left at 0, the helper returns false regardless of timing and behaviour is identical to today.

Some comments become stale and need updating. The class header says the load callback calls showAd2 "as long as activityRef is set", and the comment inside onInterstitialAdLoaded describes only the activity condition. Both must mention the timeout. The requestAd doc should say it also resets the start time.

A test should pin down the boundary: an elapsed time equal to the timeout still shows. It should check that an expired load calls onEnd exactly once and that a second load afterwards neither shows nor calls onEnd again. It should confirm that a zero timeout never suppresses a show, and that a negative value passed to the setter behaves like zero.

@@ -4,7 +4,8 @@
  * under adRecord's current request id. requestAd stores the activity weakly, the close listener
  * and a new request id, then calls showAd2. showAd2 either posts the shared ShowAdTask when an ad
  * is cached, or calls requestLoad when none is ready. When a load finishes, onInterstitialAdLoaded
- * calls showAd2 again as long as activityRef is set, so one requestAd can end in a show after the
+ * calls showAd2 again as long as activityRef is set and, when autoShowTimeoutMs is positive, the
+ * load finished within that time of requestAd, so one requestAd can end in a show after the
  * ad loads. preload guards against overlapping loads with adRecord.loading and the SDK status
  * under the instance lock, and a close calls requestLoad with true for the next ad.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,20 @@
      */
     public MATInterstitial.ShowAdTask showTask;
     public String adId;
+    /**
+     * Longest time in milliseconds from requestAd to a finished load for which the loaded ad is
+     * still shown automatically; 0, the default, means no limit.
+     */
+    public long autoShowTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestAd, used to measure autoShowTimeoutMs.
+     */
+    public long requestTimeMs;
+
+    public void setAutoShowTimeout(long timeoutMs) {
+        autoShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public MATInterstitial(String s_adid) {
         showTask = new MATInterstitial.ShowAdTask();
 
@@ -94,14 +110,15 @@
     }
 
     /**
-     * Each call replaces the activity, the close listener and the request id, so later SDK events
-     * are reported under this newest request.
+     * Each call replaces the activity, the close listener, the request id and the request time, so
+     * later SDK events are reported under this newest request.
      */
     public void requestAd(AppCompatActivity context, IViewOnCloseListener close_listener, String string_adid, MAdLoadListener adLoadListener) {
         super.attach(context, adLoadListener);
         activityRef = new WeakReference<>(context);
         closeListener = close_listener;
         adRecord.setRequestId("" + UUID.randomUUID());
+        requestTimeMs = SystemClock.elapsedRealtime();
         Log.d(tag, "adlife  request " + adRecord.getRequestId());
         adId = string_adid;
         ADTJ.onAdReq(adRecord.requestId,adId, null);
@@ -157,14 +174,26 @@
 
         onLoadResult(true);
         // Auto-show needs an activity stored by requestAd; after a bare preload only onLoadResult
-        // is reported and the ad stays cached.
-        if (activityRef != null) {
+        // is reported and the ad stays cached. If the load took longer than autoShowTimeoutMs,
+        // the request is ended without a show and the activity is dropped, like destroyContext.
+        if (activityRef != null && isAutoShowExpired()) {
+            Log.d(tag, "adlife onAdLoaded: request too old, not auto show " + adRecord.getRequestId());
+            activityRef = null;
+            if (loadListener != null) {
+                loadListener.onEnd();
+            }
+        } else if (activityRef != null) {
             Log.d(tag, "adlife onAdLoaded: has container,auto show");
             showAd2();
         } else {
             Log.d(tag, "adlife onAdLoaded: no show content, awaiting show activity");
         }
 
+    }
+
+    private boolean isAutoShowExpired() {
+        return autoShowTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - requestTimeMs > autoShowTimeoutMs;
     }
 
     @Override
